The forgotten-password screen gives no feedback when something goes wrong, and its buttons do not follow the state of the flow. If the code check or the password submission fails on the network, nothing happens. An unreadable answer is also silently ignored. The code step's next button stays enabled after the code is shortened again. Both next buttons can be tapped repeatedly while a request is still pending, which sends the same request several times. Each step should refuse duplicate submissions while waiting. The code button should track the entered code in both directions. Failures should tell the user what happened.

The screen runs two steps, and each ends in a network call. AuthCode sends the typed code to the check endpoint and switches to the password layout on status "1". setNewPassWord validates the new password, sends it and finishes on status "1". getCode asks the server to send an SMS. All three share the same shape of StringCallback. onResponse parses JSON and shows either a confirmation or the server's msg. onError is empty in AuthCode and setNewPassWord and only dismisses the progress dialog in getCode. A JSONException is printed and nothing else.

So today a user who taps the code step's next button while offline sees nothing at all. The button stays blue, no toast appears, and the layout does not change. The password step behaves the same way. A server that answers with HTML or an empty body gives the same silence, because the only reaction to a JSONException is e.printStackTrace(). From the user's side a failed request and a slow one look identical, so they tap again.

Tapping again is the second problem. Neither AuthCode nor setNewPassWord keeps any record that a request is in flight. Three quick taps on bt_next_temp send the code three times. Three taps on bt_next_temp2 submit the password three times. That can produce confusing answers, such as a first success followed by a "code already used" msg from the later calls. In the password step the first success calls finish() while the other callbacks are still outstanding.

The third problem is the inputCode watcher. Its own comment admits it only enables and never disables. Typing "123456" turns bt_next_temp blue and enabled. Deleting back to "123" leaves it blue and enabled. A tap then sends "123" to the server, because AuthCode does not look at the length either. The newPassword watcher does this properly: it disables below 8 and at 16 or more and enables in between, in both directions. The code step should work the same way.

My approach is to give each step a single place that decides the state of its button. I'll add updateCodeButton and updatePasswordButton. The rule for the code button is a trimmed code of at least six characters and no pending check. The rule for the password button is a length of 8 through 15 and no pending submission. Both set the enabled flag and pick big_blue_bg or big_button_gray. Both watchers then just call their helper. The newPassword watcher's existing bounds move into updatePasswordButton unchanged, so its 7, 8 and 16 examples still hold. The in-flight state is two plain boolean fields, checkingCode and submittingPassword, next to temp. When a request starts, its flag is set and the helper is called, which greys the button out. onError and onResponse both clear the flag and call the helper again, so the button comes back exactly when the input still qualifies.

I considered reusing the existing progress dialog as the guard, as getCode does. But the progress dialog belongs to the SMS request, and I can't be sure from here that it blocks taps on the underlying buttons. A disabled button is visible and certain. Disabling the button inside onClickEvent alone would also not work. Nothing would re-enable it on failure, and the watcher would re-enable it on the next keystroke even while the request is still pending. Routing everything through the helpers avoids both problems.

AuthCode also gets its own guards at the top. It returns early while checkingCode is set, and it refuses a trimmed code shorter than six characters with a toast. The button state should already prevent that, but the click handler should not depend on it. The code is trimmed once into a local and used both for the check and in the URL, so the value checked is exactly the value sent. The URL format stays the same: user id, number and code joined by "-". setNewPassWord gets the same early return on submittingPassword before its existing length and pattern checks. The order of those checks and their messages does not change.

For feedback, every onError now shows "网络连接失败，请稍后重试" and every JSONException catch shows "服务器返回数据异常" after printing the trace. getCode keeps dismissing the progress dialog on both paths, and its comment now mentions the failure message. The msg branch for non-"1" statuses stays exactly as it is, so server-provided texts still reach the user unchanged.

Using trim in updateCodeButton slightly changes the rule. Before, a raw length of six enabled the button. Now the trimmed length must be six. The request already trims, so a code of "12345 " used to enable the button and then send only five digits. Now it keeps the button grey. That matches what actually gets sent.

Some edge cases. In init, updateCodeButton replaces btNextTemp.setEnabled(false). The code field is empty then, so the button is disabled as before, and it also gets the gray background explicitly instead of relying on the layout. bt_next_temp2 is not touched in init, so its initial state stays whatever the layout gives it, as today. If the user goes back from step 2 to step 1, inputCode still holds the accepted code and checkingCode is false, so bt_next_temp is enabled again. On a successful password change, submittingPassword is cleared and the button re-enabled just before finish(). That is harmless.

The callbacks already touch views in onResponse, so they probably run on the main thread. Clearing the flags and updating the buttons there is then safe. The same presumably holds for onError, which in getCode already calls dismissProgressDialog.

Worked example one: the user types "123456", taps next while offline, then taps twice more. Today the first tap sends a request whose failure is silent, and the next two taps send two more identical requests. With the new lines, the first tap sets checkingCode and greys the button, so the following taps do nothing. When onError arrives, the flag clears, the button turns blue again because the code is still six characters, and the network toast appears.

Worked example two: the user types "123456", then deletes to "123" and taps next. Today the button is still enabled and "123" is sent to the server. With the new lines, the watcher calls updateCodeButton at "12345", which already disables the button. Even if AuthCode were reached some other way, the length guard shows "验证码不能少于6位" and sends nothing.

A test through the screen should pin these behaviours down. Entering six digits and then deleting one must leave bt_next_temp disabled. A tap during a pending AuthCode or setNewPassWord must not start a second request. An onError callback must re-enable the button for still-valid input and show the network message. A non-JSON response must show the data message. The existing path for a good code and password of 8 to 15 letters and digits must still reach the password step and then finish.

@@ -77,6 +77,18 @@
      */
     int temp = 1;
 
+    /**
+     * True while the code check sent by AuthCode is waiting for an answer; bt_next_temp stays
+     * disabled meanwhile so repeated taps do not send the same code twice.
+     */
+    boolean checkingCode = false;
+
+    /**
+     * True while the new password sent by setNewPassWord is waiting for an answer; bt_next_temp2
+     * stays disabled meanwhile.
+     */
+    boolean submittingPassword = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +125,9 @@
             }
         });
         goBack.setOnClickListener(this);
-        // The code step's next button starts disabled; the inputCode watcher enables it once six
-        // characters have been entered.
-        btNextTemp.setEnabled(false);
+        // The code step's next button starts disabled; updateCodeButton enables it once six
+        // characters have been entered and disables it again when the code gets shorter.
+        updateCodeButton();
         btNextTemp.setOnClickListener(this);
         btNextTemp2.setOnClickListener(this);
         btGetcode.setOnClickListener(this);
@@ -147,16 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The button is enabled only for lengths 8 through 15: 7 characters disables it, 8
-                // enables it, and 16 disables it again.
-                if (s.length() < 8 || s.length() >= 16) {
-                    btNextTemp2.setEnabled(false);
-                    btNextTemp2.setBackgroundDrawable(getResources().getDrawable(R.drawable.big_button_gray));
-                } else {
-                    btNextTemp2.setEnabled(true);
-                    btNextTemp2.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.big_blue_bg));
-                }
+                updatePasswordButton();
 
 
             }
@@ -178,17 +181,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This watcher only enables and never disables, and the click on bt_next_temp
-                // sends the code without checking its length again.
-                if (editable.length() >= 6) {
-                    btNextTemp.setEnabled(true);
-                    btNextTemp.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.big_blue_bg));
-                }
+                // Enables and disables as the code grows and shrinks; AuthCode checks the length
+                // again before sending.
+                updateCodeButton();
             }
         });
 
 
+    }
+
+    /**
+     * Enables bt_next_temp only when the trimmed code has at least six characters and no code
+     * check is pending. "12345" keeps it gray, "123456" turns it blue, and deleting a digit
+     * turns it gray again.
+     */
+    private void updateCodeButton() {
+        boolean enabled = inputCode.getText().toString().trim().length() >= 6 && !checkingCode;
+        btNextTemp.setEnabled(enabled);
+        btNextTemp.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.big_blue_bg : R.drawable.big_button_gray));
+    }
+
+    /**
+     * Enables bt_next_temp2 only for passwords of 8 through 15 characters while no submission is
+     * pending: 7 characters disables it, 8 enables it, and 16 disables it again.
+     */
+    private void updatePasswordButton() {
+        int length = newPassword.getText().toString().length();
+        boolean enabled = length >= 8 && length < 16 && !submittingPassword;
+        btNextTemp2.setEnabled(enabled);
+        btNextTemp2.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.big_blue_bg : R.drawable.big_button_gray));
     }
 
 
@@ -225,6 +248,10 @@
 
 
     private void setNewPassWord() {
+        // A password that is still being submitted is not sent a second time.
+        if (submittingPassword) {
+            return;
+        }
         // The checks run in order: "abc1234" (7 characters) fails the length test, "abc_12345"
         // fails the letters-and-digits pattern, and "abc12345" goes on to the request.
         if (newPassword.getText().toString().length() < 8) {
@@ -234,7 +261,10 @@
         } else {
             // The path is the stored user id, the number from the Intent and the new password,
             // separated by "-". Status "1" shows a confirmation and finishes; any other status
-            // shows the server's msg.
+            // shows the server's msg. bt_next_temp2 stays disabled until an answer or a failure
+            // arrives, and a failure or an unreadable answer shows its own message.
+            submittingPassword = true;
+            updatePasswordButton();
             OkHttpUtils.get()
                     .url(CMTConstant.forgetLoginPassword + UserUtils.getUserId() + "-" +
                             getIntent().getStringExtra("number") + "-" +
@@ -243,11 +273,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            submittingPassword = false;
+                            updatePasswordButton();
+                            showToast("网络连接失败，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            submittingPassword = false;
+                            updatePasswordButton();
                             try {
                                 JSONObject jb = new JSONObject(response);
                                 if (jb.getString("status").equals("1")) {
@@ -258,6 +292,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("服务器返回数据异常");
                             }
 
                         }
@@ -268,21 +303,36 @@
 
     //手机验证验证码验证
     private void AuthCode() {
+        String code = inputCode.getText().toString().trim();
+        // A code that is still being checked is not sent again, and a code shorter than six
+        // characters is refused here as well as by the button state.
+        if (checkingCode) {
+            return;
+        }
+        if (code.length() < 6) {
+            showToast("验证码不能少于6位");
+            return;
+        }
+        checkingCode = true;
+        updateCodeButton();
         // Uses the same check endpoint as AuthCodeActivity, with the number taken from the Intent
         // rather than from UserUtils.
         OkHttpUtils.get()
                 .url(CMTConstant.userPasswordCheckCode + UserUtils.getUserId() + "-" +
-                        getIntent().getStringExtra("number") + "-" + inputCode.getText().toString().trim())
+                        getIntent().getStringExtra("number") + "-" + code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        checkingCode = false;
+                        updateCodeButton();
+                        showToast("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        checkingCode = false;
+                        updateCodeButton();
                         try {
                             JSONObject jb = new JSONObject(response);
                             // An accepted code hides the code step, shows the password step and
@@ -297,6 +347,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常");
                         }
 
                     }
@@ -309,7 +360,7 @@
         showProgressDialog();
         // Same request as the code request in AuthCodeActivity but with a "-3" suffix. Status "1"
         // shows a sent confirmation, and the progress dialog is dismissed on both success and
-        // error.
+        // error. A failure or an unreadable answer shows its own message.
         OkHttpUtils.get()
                 .url(CMTConstant.getCode + getIntent().getStringExtra("number") + "-3")
                 .build()
@@ -317,6 +368,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        showToast("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -332,6 +384,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回数据异常");
                         }
 
                     }
